Applying a selection of collections to pages always replaces whatever collections their page set already has, so callers that only want to add pages to one more collection lose the others. Callers should be able to opt in to keeping the existing collections; replacing stays the default.

Today applySelection takes the keys of the chosen collections and builds the JSON from them at once, before it has worked out which page set is involved. That JSON is what gets posted, and the post replaces the page set's collections. A caller that offers "add to collection" therefore has to know and resend everything the page set already holds. ArticleOptionsPopup hands the loader its page set directly, but where that is null the set is only found inside applySelection, so the caller has no chance to merge beforehand.

I add a public boolean field, keepCollections, in the same style as the loader's other inputs. Being false by default, it leaves callers that never set it with the replacement they get now. The merge has to sit after the page set is resolved, so the JSON is built there instead of at the top. Merging in the caller would miss a page set found by lookup, and a second apply method would duplicate the choice between the request chains.

Take a page set whose contributorNames are "a" and "b", and a choice of "c". The present lines build the JSON from "c" alone. With the option on, it is built from "a", "b" and "c"; with it off, still from "c". If nothing is chosen for the same page set and it covers exactly the selected pages, the key set is empty today and the publication is cleared after the post. With the option on, the set holds "a" and "b", so nothing is cleared, which is right for an operation that only adds. The comment on that branch speaks of an empty choice, so I reword it. When no page set is found there is nothing to keep, and the chosen keys go through alone.

A test should pin down both settings for these inputs, plus the option with no page set. The follow-up notification probably receives the merged keys too; I still have to check that it accepts keys beyond the chosen collections.

@@ -37,6 +37,10 @@
     public HashSet selectedIds2;
     public Issue store;
     public FilterState pageSet;
+
+    // When true, applySelection adds the chosen collections to those the page set already has.
+    // When false, the chosen collections replace them.
+    public boolean keepCollections = false;
 
     @Override
     public final BookmarkCollectionsAdapter buildResult(List<Collection> list) {
@@ -81,7 +85,6 @@
         HashSet hashSet1 = Collection.keysOf(hashSet);
 
         Service service = this.service;
-        JsonObject collectionsJson = CollectionRequests.buildCollectionsJson(hashSet1);
 
         Issue issue = this.store;
         IssueLayout articleIndex;
@@ -110,6 +113,14 @@
             state = pageSet;
         }
 
+        // The requests below send the full set of collections, so the ones to keep are merged into
+        // the chosen keys before the JSON is built.
+        if (this.keepCollections && state != null) {
+            hashSet1.addAll(state.contributorNames);
+        }
+
+        JsonObject collectionsJson = CollectionRequests.buildCollectionsJson(hashSet1);
+
         // Case one: no page set exists, so one is created for the issue's pages, the collections
         // JSON is passed on through RequestFunction, and then the publication's library entry is
         // refreshed.
@@ -124,7 +135,7 @@
             // are replaced.
             pageSetRequest = new SingleCompletion<>(PageSetRequests.postCollections(state.title, service, collectionsJson));
 
-            // An empty choice also clears the publication through CancelAndClearRunnable after the
+            // An empty key set also clears the publication through CancelAndClearRunnable after the
             // post.
             if (hashSet1.isEmpty()) {
                 pageSetRequest = new SequenceCompletion(pageSetRequest, new ActionCompletion(new CancelAndClearRunnable(publication)));
